Only one backup per day fits in a folder. When today's backup already exists, the overwrite prompt offers only "replace" or "cancel", so a user who wants an earlier state and a fresh one from the same day must replace the earlier backup or rename it first. The prompt should also offer to save the new backup next to the existing one under a distinct name.

Every backup name is built from the same pattern: BACKUP_PREFIX, the date formatted with "ddMMyy", and BACKUP_EXT. When that file already exists, DIALOG_EXISTBUCKUP is shown. Its positive button calls BackupDb on the same file, and its negative button cancels. The name has no time component and no counter, so a second backup on the same day can only go over the first one. Restore accepts any .lmpbackup file whose content passes isValidFile, so nothing forces the date-only name. The limit sits in this dialog alone.

I want a third, neutral button on that dialog, "Сохранить как новую". It writes the database to the first free name of the form prefix, date, underscore, number, extension, starting at 2. The existing backup is left alone. I prefer this to putting hours and minutes into every name because that would change the name the create dialog proposes and the stored naming pattern. I also prefer it to sending the user to the rename dialog, which needs a second trip through the context menu. The underscore survives the rename filter, since "[^\\w]" keeps it, so renaming a numbered copy later still works. The ".lmpbackup" extension is unchanged, so the browser's extension filter still lists these files.

The numbered name comes from a small helper next to the name constants. It takes the folder and the date string and tries _2, _3 and so on until File.exists is false. The date is captured once as backupDate when the dialog is built, and the existing name and the numbered name both use it. A click after midnight therefore still produces a sibling of the file the message names. The folder passed in is existingBackup.getParentFile(), the current folder's absolute path. The loop ends because a folder holds finitely many files. The comment above the constants describes the only name shape there is, so it needs a sentence about the numbered variant. The positive and negative buttons keep their behaviour, and the dialog message stays the same.

For an example, say the date is 150324 and the folder holds LazyMediaPlus150324.lmpbackup. Today the choices are to overwrite that file or to cancel. With the new button the database goes to LazyMediaPlus150324_2.lmpbackup, and the toast reads "Резервная копия LazyMediaPlus150324_2.lmpbackup создана". If _2 also exists, the result is LazyMediaPlus150324_3.lmpbackup. If BackupDb fails, the same error toast as on the overwrite path appears. The list is refreshed either way, as the other backup buttons do.

A Robolectric test could create today's backup file, trigger im_backup, press the neutral button of the resulting dialog, and check three things: the _2 file exists, the original file is still there, and a second run yields _3.

@@ -86,10 +86,25 @@
 
     /**
      * A backup name is the prefix, six digits of day, month and year, and the extension, giving
-     * LazyMediaPlusDDMMYY.lmpbackup.
+     * LazyMediaPlusDDMMYY.lmpbackup. A further copy made on the same day gets "_N" before the
+     * extension, with N starting at 2, giving LazyMediaPlusDDMMYY_2.lmpbackup.
      */
     static final String BACKUP_PREFIX = "LazyMediaPlus";
     static final String BACKUP_EXT = ".lmpbackup";
+
+    /**
+     * Returns the first numbered backup name for the given date that does not exist yet in dir,
+     * trying _2, _3 and so on.
+     */
+    private File getFreeBackupFile(File dir, String date) {
+        int n = 2;
+        File candidate;
+        do {
+            candidate = new File(dir, BACKUP_PREFIX + date + "_" + n + BACKUP_EXT);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -364,8 +379,9 @@
             case DIALOG_EXISTBUCKUP:
                 // Rebuilds the same folder-and-date name as DIALOG_CREATEBUCKUP, so on the same
                 // day it points at the file whose existence was just detected.
+                final String backupDate = (new SimpleDateFormat("ddMMyy")).format(new Date());
                 final File existingBackup = new File(mFileBrowser.getCurrentPath()
-                        .getAbsolutePath(),BACKUP_PREFIX+(new SimpleDateFormat("ddMMyy")).format(new Date())+BACKUP_EXT);
+                        .getAbsolutePath(),BACKUP_PREFIX+backupDate+BACKUP_EXT);
                 alertDialog = new AlertDialog.Builder(this)
                     .setTitle("Создание резервной копии")
                     .setMessage("Резервная копия с именем "+existingBackup.getName()+ " уже существует. Перезаписать?")
@@ -375,6 +391,16 @@
                             refreshList();
                             Utils.ShowToast(done ? "Резервная копия перезаписана" : "Ошибка при создании резервной копии",mContext);
                        }
+                    })
+                    .setNeutralButton("Сохранить как новую", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Keeps the existing backup and writes the database to the first free
+                            // numbered name of the same day in the same folder.
+                            File newBackup = getFreeBackupFile(existingBackup.getParentFile(), backupDate);
+                            boolean done = BackupDb(newBackup);
+                            refreshList();
+                            Utils.ShowToast(done ? "Резервная копия "+newBackup.getName()+" создана" : "Ошибка при создании резервной копии",mContext);
+                        }
                     })
                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
